When a session check gets a readable reply and the application's own handling of the answer throws, the same reply is reported a second time as a failure. The application can be told that the session is active and then that the check failed, with its own exception passed off as a service error.

Each reply should produce one outcome only. Replies that cannot be read must still be reported as failures, while an exception from the application's handling should reach the caller unchanged. An active reply should also extend the user session once, not twice.

The fault sits in the non-error branch of `handleResponse`. One `try` covers parsing the body, storing the token, building the response, refreshing the timestamp and also calling `callback.onSuccess(response)`. The `catch (Exception e)` below it reports everything as `UnhandledException` through `callback.onFailure(error)`. Those steps belong to two different phases: working out what the server said, and telling somebody about it. A failure in the second phase is treated as though the first had failed, although by then the outcome is settled and may already have been delivered.

Take a reply whose parsed status is 0 and an application handler that throws an `IllegalStateException` while reacting to it. Today the token is stored, the timestamp is refreshed, and `onSuccess` runs. `CheckSessionResponseCallback` hands over its message with `NextAction.AuthenticationComplete`, and the handler throws. The exception lands in the `catch`, is wrapped as an `UnhandledException` service error, and goes to `onFailure`, which probably gives the same handler a second message describing an error. One reply yields two contradictory answers, and the session has been extended even though the last word is failure.

With the new lines, the same input stores the token and refreshes the timestamp inside `readReply`, which returns a normal response. The `try` is over at that point. `onSuccess` runs after it, the handler gets its single message, and its `IllegalStateException` leaves `handleResponse` as it was thrown. `onFailure` is never called for that reply, so the application's defect shows up under its own stack trace and is not dressed up as a problem with the service.

The second example is a body that makes `deserializer.deserialize(content)` throw. Today that jumps to the `catch` before the token is stored, and `onFailure` is called once with the exception in `error.exception`. Under the new lines `readReply` leaves at the same statement, the `catch` in `handleResponse` builds the same error with the same code, and the method returns before it can reach `onSuccess`. The callback sees exactly what it sees now, which matters because this path is the legitimate use of the `catch`.

I put the fallible work in a private `readReply` because it gives the `try` an obvious boundary. Moving only the `onSuccess` call below the `catch` would also work, but the long block would invite somebody to slip a callback back into it. With the helper, the rule is easy to state: whatever can fail before the outcome is known lives in there, and the notification does not. It is declared `throws Exception` because the existing `catch` is already that broad, so I need not assume what `deserialize` declares.

I also consider a flag that remembers whether `onSuccess` has started, letting the `catch` skip `onFailure` in that case. That leaves the awkward question of what to do with the exception: swallowing it hides a real defect, and rethrowing it from the `catch` reaches the same result as my version with more state. Catching inside `CheckSessionResponseCallback` is no better, since `ParsingCallback` accepts any `ServiceCallback` and the double report would remain for every other one.

Letting the exception out does need a thought about whoever calls `handleResponse`. It is not a new kind of exit, though: the call to `onFailure` in the `catch` is itself unguarded, so a handler that throws on both messages already lets its second exception escape. What the HTTP client does with an exception from its callback still has to be checked; in particular it should not answer by invoking the callback again with an error status, because that would bring back the second report by another route.

The second refresh has to be settled at the same time. For an active session, `CheckSessionResponseCallback.onSuccess` calls `refreshTimestamp()` before it notifies the handler, although `ParsingCallback` has already done so for status 0. Once `onSuccess` is outside the `try`, an exception from that repeated call would leave the application with no message at all, where today it becomes a failure. Dropping the repetition removes that hazard, and the one remaining refresh is still inside the guarded part, so if it throws, the application hears about it through `onFailure`.

I keep the refresh in `ParsingCallback` rather than in the response callback for that reason, and because it then applies whichever callback is supplied. It does rely on the response callback treating only status 0 as `SESSION_IS_ACTIVE`. The status is copied from the parsed reply into the response, so the two conditions probably coincide, but the mapping in `CheckSessionResponseCodeMapper` is worth a look. A reply with status 1 is not refreshed in `readReply` and still goes to `onSuccess`, as it does today.

The order of effects inside the guarded part stays put: parse, store the token, build the response, refresh when the status is 0. I do not roll back the token when the refresh throws, since the present lines do not either and the server has by then issued it. The HTTP error branch above needs no attention, because its calls to `onFailure` are outside any `try` and each error status already gives one notification.

Several comments describe the old behaviour and have to follow. The one saying the session is refreshed again in `CheckSessionResponseCallback` becomes false, as does the one in the `catch` explaining that exceptions from `onSuccess` end up there. The descriptions of the callback field and of the response callback are good places to state the single-outcome rule. No signature changes, and `AuthenticationManagerImpl`, which constructs the service from a context, keeps compiling as it is.

A test should drive `handleResponse` with a status 0 reply and a callback whose `onSuccess` throws, then assert that the same exception comes out and that `onFailure` was never invoked. A second should use a deserializer that throws and expect one `onFailure` carrying that exception, no `onSuccess` and no stored token. A third should pair the service with `CheckSessionResponseCallback`, count the refreshes, and expect one for status 0 and none for status 1, with a single message to the handler each time.

@@ -4,7 +4,8 @@
  * template, with Cookie and Content-Type headers, using a request that carries no payload and only
  * a blank secure token passed through the credential token manager. ParsingCallback handles the
  * HTTP reply: errors go to onFailure; otherwise the body is parsed, the returned token is stored
- * and, for status 0, the user session timestamp is refreshed before onSuccess runs.
+ * and, for status 0, the user session timestamp is refreshed before onSuccess runs. No reply
+ * leads to both calls, even when the application's handling of onSuccess throws.
  * CheckSessionResponseCallback maps the status to active or not active, sets the next action and
  * notifies the AuthenticationResponseHandler.
  */
@@ -113,7 +114,8 @@
     private static class ParsingCallback implements AsyncHttpCallback {
 
         /**
-         * The callback whose onSuccess or onFailure receives the outcome of each reply.
+         * The callback that receives the outcome of each reply, through either onSuccess or
+         * onFailure but never through both.
          */
         private ServiceCallback<Response<BasePullParserResponse>, ResponseStatusCode> callback;
         private ServiceDeserializer<BasePullParserResponse> deserializer;
@@ -126,6 +128,31 @@
             this.callback = callback;
             this.deserializer = deserializer;
             this.tokenManager = tokenManager;
+        }
+
+        /**
+         * Turns the body of a non-error reply into a response, storing the returned token and
+         * refreshing the user session on the way. Everything that can fail before the outcome is
+         * known belongs here, so that handleResponse can report it through onFailure.
+         */
+        private Response<BasePullParserResponse> readReply(String content) throws Exception {
+            // A parse failure leaves this method at once, so the token is not stored and the
+            // session is not refreshed.
+            BasePullParserResponse parserResponse = deserializer.deserialize(content);
+            // The token is stored for every parsed reply whatever its status, so a reply
+            // reporting an inactive session still updates the manager's token.
+            tokenManager.setSecureToken(parserResponse.token);
+            // Unlike AnswerEAAService, the parsed response object is kept as the content
+            // alongside its status.
+            Response<BasePullParserResponse> response = new Response<BasePullParserResponse>(
+                    parserResponse.status, parserResponse);
+            String.valueOf(response);
+            // The session is refreshed only when the server reports it active (status 0). This
+            // is the only refresh for a reply; CheckSessionResponseCallback does not repeat it.
+            if (parserResponse.status == 0) {
+                ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
+            }
+            return response;
         }
 
         @Override
@@ -151,33 +178,21 @@
                     callback.onFailure(error);
                 }
             } else {
+                Response<BasePullParserResponse> response;
                 try {
-                    // A parse failure jumps straight to the catch, so the token is not stored and
-                    // the session is not refreshed.
-                    BasePullParserResponse parserResponse = deserializer.deserialize(content);
-                    // The token is stored for every parsed reply whatever its status, so a reply
-                    // reporting an inactive session still updates the manager's token.
-                    tokenManager.setSecureToken(parserResponse.token);
-                    // Unlike AnswerEAAService, the parsed response object is kept as the content
-                    // alongside its status.
-                    Response<BasePullParserResponse> response = new Response<BasePullParserResponse>(
-                            parserResponse.status, parserResponse);
-                    String.valueOf(response);
-                    // The session is refreshed only when the server reports it active (status 0),
-                    // and then again in CheckSessionResponseCallback.
-                    if (parserResponse.status == 0) {
-                        ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
-                    }
-                    callback.onSuccess(response);
+                    response = readReply(content);
                 } catch (Exception e) {
-                    // Because onSuccess is called inside the try, an exception it throws is also
-                    // caught here and reported as an UnhandledException failure. By then the
-                    // timestamp may already have been refreshed.
+                    // Only failures of readReply end here, before the callback has been told
+                    // anything about this reply.
                     ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(
                             ResponseStatusCode.UnhandledException);
                     error.exception = e;
                     callback.onFailure(error);
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the callback reaches the
+                // caller and is not reported as a failure of the same reply.
+                callback.onSuccess(response);
             }
         }
     }
@@ -185,7 +200,8 @@
 
     /**
      * Builds a new CheckSessionMessage on each call and delivers it once to the handler, so
-     * nothing is shared between replies.
+     * nothing is shared between replies. An exception thrown by the handler is not turned into a
+     * further message but passes on to the caller.
      */
     public static class CheckSessionResponseCallback implements ServiceCallback<Response<BasePullParserResponse>,ResponseStatusCode>{
         final CheckSessionService service;
@@ -212,7 +228,7 @@
             //set next action based on the response code
             if(responseCode == CheckSessionResponseCode.SESSION_IS_ACTIVE) {
                 message.nextAction = NextAction.AuthenticationComplete;
-                ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
+                // ParsingCallback has already refreshed the session timestamp for this reply.
             }
             else{
                 // An inactive session leaves the timestamp untouched, so only active replies
